The limit of nine pictures on the deal form only applies to a single trip to the gallery. Tapping the add cell again allows another nine, so a record can gather any number of pictures. Make nine the limit for the whole form: the gallery should only offer as many pictures as still fit, and tapping the add cell on a full form should show a short message instead of opening the gallery. If a selection still brings too many, keep the first ones that fit, neither show nor upload the rest, and tell the user. Deleting a picture should free its place.

The add cell starts the photo picker with a fixed setMaxCount(9), whatever the grid already holds. The number is clearly meant as a ceiling, but it only bounds one visit to the gallery. On the receiving side, onEvent loops over the whole selectImageList and builds a grid item for every entry, with no check on how many are already there. Nothing between the two adds the visits up, so the total has no bound.

With values: suppose the form already has 6 pictures. The pictures list then has 7 entries, because the trailing add cell is one of them. Under the present lines a tap still passes 9 to the picker, and a full selection brings the form to 15. Under the new lines the room left is 9 - (7 - 1) = 3, the picker is told 3, and the form ends at 9. On a fresh form the list holds only the add cell, the result is 9 - 0 = 9, and the picker gets the same value as today.

I want the ceiling to be one constant, MAX_PICTURE_COUNT, and the room left to be derived from the pictures list each time it is needed. A separate counter field would have to be kept in step with both the insertions and the delete buttons, and would drift as soon as one of them was forgotten. The delete button takes its item out of the adapter's own list, which is probably the same list object as pictures, since the screen refreshes the grid after adding to pictures alone. That is worth confirming, because freeing a place by deleting depends on it.

When the form is full, the tap handler has to stop before it reaches the picker. Passing 0 to setMaxCount would be a gamble, as a picker may well read zero as no limit or open a gallery where nothing can be chosen. So the handler checks the room first, shows a toast and returns. Because that check sits ahead of the photoPicker == null test, a tap on a full form does not create a picker either. Hiding the add cell at nine would be another option, but new pictures are placed relative to that trailing cell, so taking it out of the list would disturb more than this need justifies. A message also explains why nothing opens.

The limit given to the picker is not quite enough by itself. Pictures come back as a SelectImageEvent, and onEvent should not have to trust that the sender honoured the number. I take the room once before the loop and count it down for each picture accepted. When it reaches zero with entries still waiting, the loop shows the same toast and breaks. Since the check is the first thing in the loop body, a surplus picture never becomes a grid item and never gets as far as being prepared for upload.

For example, with 7 pictures on the form and an event carrying 5, today all 5 are taken and the form holds 12. Afterwards the room is 2, the first 2 are taken, the third entry triggers the toast, and the form holds 9. An event with exactly 2 ends the loop normally, so no message appears when the selection fits exactly. I prefer keeping the pictures that fit over rejecting the whole selection, because the user then loses as little as possible.

Both places use the same message, built from the constant, so the text cannot disagree with the limit. The toast goes through ToastUtils.show with mContext. The description of PictureAdapter says that the add cell opens the photo picker, which is no longer always so, and it needs the condition added.

An existing test taps the first grid cell and expects the adapter to hold 2 and then 3 items; those counts are far below the limit, so they should stand. New cases should post events that take the form to exactly nine pictures, expecting 10 adapter items with the add cell, and then one more event, expecting still 10. A selection that straddles the limit should keep its first entries in order. A tap at nine should open nothing, and after one deletion the next tap should offer a single picture.

@@ -74,6 +74,11 @@
      * there.
      */
     private final int requestCode = 12;
+    /**
+     * Most pictures one deal record may carry, counted over all visits to the gallery; the add
+     * cell is not a picture and does not count.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
     @BindView(R.id.recycler_apply_picture)
     public RecyclerView mRecyclerView;
     @BindView(R.id.scroll_view_apply_success_order)
@@ -244,6 +249,22 @@
         mRecyclerView.setAdapter(pictureAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * How many more pictures fit on this record. The trailing add cell is always part of the
+     * list, hence the one taken off its size.
+     */
+    private int getRemainingPictureCount() {
+        return MAX_PICTURE_COUNT - (pictures.size() - 1);
+    }
+
+    /**
+     * Tells the user that the record is full, both on tapping the add cell and when a selection
+     * brings more pictures than fit.
+     */
+    private void showPictureLimitHint() {
+        ToastUtils.show(mContext, "最多只能上传" + MAX_PICTURE_COUNT + "张图片");
     }
 
     private void openSourcePicker(View v) {
@@ -365,7 +386,15 @@
         List<GalleryEntity> selectImageList = event.getSelectImageList();
         // A null or empty selection changes nothing and uploads nothing.
         if (selectImageList != null && selectImageList.size() > 0) {
+            int remaining = getRemainingPictureCount();
             for (GalleryEntity galleryEntity : selectImageList) {
+                // Pictures beyond the limit are neither shown nor uploaded; the first ones that
+                // fit are kept.
+                if (remaining <= 0) {
+                    showPictureLimitHint();
+                    break;
+                }
+                remaining--;
                 MakeOrderPictureEntity picture = new MakeOrderPictureEntity();
                 picture.setItemType(1);
                 picture.setImagePath(galleryEntity.getFilePath());
@@ -392,8 +421,9 @@
     }
 
     /**
-     * Binds the picture grid: the add cell opens the photo picker, and each image cell loads its
-     * picture, previews it on tap and removes itself through its delete button.
+     * Binds the picture grid: the add cell opens the photo picker while the record has room for
+     * more pictures, and each image cell loads its picture, previews it on tap and removes itself
+     * through its delete button.
      */
     public class PictureAdapter extends CommonRecyclerAdapter<MakeOrderPictureEntity> {
 
@@ -408,6 +438,12 @@
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A full record gets a hint instead of a gallery in which nothing more
+                        // could be chosen.
+                        if (getRemainingPictureCount() <= 0) {
+                            showPictureLimitHint();
+                            return;
+                        }
                         if (photoPicker == null) {
                             // Created on first tap and kept in the activity field so
                             // onActivityResult can forward results to it and onDestroy can release
@@ -417,7 +453,7 @@
                         // The timestamp in milliseconds gives each temporary file a distinct name.
                         String fileName = "temp_" + System.currentTimeMillis() + ".jpg";
                         photoPicker.setFileName(fileName)
-                                .setMaxCount(9)
+                                .setMaxCount(getRemainingPictureCount())
                                 .start();
                     }
                 });
